A tap on the close button of the listing card only says that a close happened, so a subscriber cannot tell which listing was dismissed. Offer a closedListings stream that emits the listing on the card at that moment, leaving closeClicks as it is.

The card already remembers what it shows: propListing holds the last rendered listing, and clickRelay carries Listing values, so a card tap is self-describing. The close side is not. closeClickRelay carries only Nada, and closeClicks hands that straight out, so a subscriber who wants to mark a listing as dismissed has to track separately what was rendered. The activity view interface exposes this view through getListingDetailView, so an additional stream on the view is within reach of its users.

Changing closeClicks to emit a Listing would break anyone typed against Observable<Nada>, so I want a separate stream. The shortest form would be a getter that maps closeClickRelay to propListing for each subscriber, but then the listing is read when that subscriber's turn comes. If an earlier closeClicks handler renders the next listing, the later reader would report the wrong one. A dedicated relay, fed from closeClickRelay at the start of initMe, reads propListing ahead of any outside subscriber, because the relay delivers in subscription order. It also matches how the other two streams are held.

Take listing A on the card and a close tap. At present the subscriber receives one Nada and nothing about A; with the new stream, closeClicks still gives that Nada and closedListings gives A. If a closeClicks handler renders B during the same tap, closedListings still gives A. Before anything is rendered, propListing is null: closeClicks emits as it does today, while closedListings stays silent, since a null has no place in a stream of Listing.

Tests should pin down those three cases, plus a second render followed by a close, which must report the second listing. One consequence is worth knowing: closedListings subscribers run before closeClicks subscribers for the same tap. The header comment names the streams callers use, so it has to mention the new one.

@@ -4,7 +4,7 @@
  * initMe, which pushes close-button taps into closeClickRelay and taps on the whole card into
  * clickRelay. renderView stores the listing in propListing, so a card tap emits whatever listing
  * was rendered last. Callers render through renderView and subscribe through clicks and
- * closeClicks.
+ * closeClicks, or through closedListings to learn which listing a close tap dismissed.
  */
 package com.obdaro.android.presentation.view.custom
 
@@ -47,9 +47,17 @@
      */
     protected val clickRelay = PublishRelay.create<Listing>()
     protected val closeClickRelay = PublishRelay.create<Nada>()
+    protected val closedListingRelay = PublishRelay.create<Listing>()
     protected var propListing: Listing? = null
 
     private fun initMe() {
+        // Subscribed ahead of any outside subscriber, so the listing is read before a closeClicks
+        // handler can render another one. A close before the first renderView has no listing to
+        // report and is dropped here.
+        closeClickRelay.filter { propListing != null }
+                .map { propListing }
+                .subscribe(closedListingRelay)
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater
         val v = inflater.inflate(R.layout.listing_detail_bottom_sheet_layout, this, true)
@@ -152,4 +160,11 @@
     open val closeClicks: Observable<Nada>
         get() = closeClickRelay.asObservable()
 
+    /**
+     * Emits the listing that was on the card when the close button was tapped. Silent for a close
+     * tap that comes before the first renderView.
+     */
+    open val closedListings: Observable<Listing>
+        get() = closedListingRelay.asObservable()
+
 }
